PixelFont's two public constructors fill the same table settings (intValues, charValues, codePageRanges, stringValues) in two different ways. One does it inline. The other goes through an extra private constructor whose parameter is called subfamilyLabels but actually receives the glyph name characters, and a comment is needed to explain the mix-up. The duplicated steps and the misleading detour make it easy to change one variant and forget the other.

Both constructors should describe their table choice in one place and in the same shape. Every resulting font setting must stay exactly as it is today.

Right now the first public constructor runs the base constructor and then sets four things in order. It assigns intValues as { 1,0,0,0 } and { 3,0,1041,4 }, allocates charValues and copies 256 chars from Dump.charMap into charValues[1], sets codePageRanges to 0x8000_0000_8000_0000L, and points every stringValues entry at glyphNames. The second public constructor delegates to a private constructor taking a char[] named subfamilyLabels. That private constructor does the first three of those steps, except that the second int row is { 3,1,1041,4 }, the copy uses the array's own length, and the code page mask is 0x0000_0000_0002_0000L. The public constructor then fills stringValues with the real subfamilyLabels.

Two things are awkward here. The same sequence of assignments appears twice with only its values differing, so a change to the table shape has to be repeated by hand. The char[] variant is also split across two constructors, and a parameter name means the opposite of what it carries. The comment "glyphNames reaches the private constructor as its subfamilyLabels parameter" exists only to apologise for that.

I want one private instance method that takes the varying values: the encoding number in the second int row, the source chars, how many to copy, the code page mask, and the String array for stringValues. Both public constructors call the base constructor and then this method with their own values. The private char[] constructor goes away entirely, and so does the comment about the renamed parameter. The header comment says both public constructors run the private base constructor first, and that stays true.

I considered keeping the chained constructor and just renaming its parameter. That removes the confusion but leaves the duplicated assignment blocks. I also considered folding the table arguments into the base constructor. That would make it take even more parameters and mix glyph building with name tables. A plain method called after this(...) keeps the base constructor focused on glyphs and metrics.

Behaviour must not move. Both public constructors pass 0, not their maxRecursion argument, to the base constructor. The old private char[] constructor forwarded its maxRecursion, which was already 0. So the field ends up 0 in both cases, and I keep the literal 0 in both calls. FontGen passes 0 anyway, and the TtfStream test passes 0x10000 but gets 0 today and will get 0 afterwards. Changing that is a separate decision, not part of this cleanup.

The order of field assignments changes only in that stringValues is now set inside the same method rather than after it. Nothing reads these fields in between, so the final state is identical.

Edge cases stay as they were. If Dump.charMap is shorter than 256, System.arraycopy still throws IndexOutOfBoundsException. A null char[] glyphNames still fails with a NullPointerException, now when glyphNames.length is evaluated as an argument rather than inside the deleted constructor. A null String[] still simply ends up in every stringValues slot.

Take a call with glyphNames = { 'A', 'B' } and subfamilyLabels = { "Regular" }. Today this yields intValues[1] = { 3,1,1041,4 }, charValues[1] = { 'A','B' }, charValues[0] null, codePageRanges 0x20000, and both stringValues entries pointing at the labels array. After the refactor the helper receives 1, glyphNames, 2, 0x0000_0000_0002_0000L and subfamilyLabels, and produces exactly those values. The String[] constructor passes 0, Dump.charMap, 256, the 0x8000_0000_8000_0000L mask and glyphNames, which reproduces { 3,0,1041,4 }, a 256-char copy and glyphNames in both stringValues slots. A test should build both variants and assert intValues, the charValues[1] contents and length, codePageRanges, and that each stringValues entry is the passed array.

@@ -11,36 +11,13 @@
   public PixelFont(FontMetrics fontMetrics, int maxRecursion, long created, long modified, int[][] packedGlyphs, String[] glyphNames) {
     this(fontMetrics, 0, created, modified, packedGlyphs);
     
-    intValues = new int[][] { { 1,0,0,0 }, { 3,0,1041,4 } };
-    charValues = new char[intValues.length][];
-    charValues[1] = new char[256];
-    System.arraycopy(Dump.charMap, 0, charValues[1], 0, 256);
-    
-    codePageRanges = 0x8000_0000_8000_0000L;
-    
-    stringValues = new String[intValues.length][];
-    for (int i = 0; i < stringValues.length; i++) stringValues[i] = glyphNames;
+    setCharacterTables(0, Dump.charMap, 256, 0x8000_0000_8000_0000L, glyphNames);
   }
   
   public PixelFont(FontMetrics fontMetrics, int maxRecursion, long created, long modified, int[][] packedGlyphs, char[] glyphNames, String[] subfamilyLabels) {
-    // glyphNames reaches the private constructor as its subfamilyLabels parameter and is copied
-    // into charValues[1].
-    this(fontMetrics, 0, created, modified, packedGlyphs, glyphNames);
+    this(fontMetrics, 0, created, modified, packedGlyphs);
     
-    stringValues = new String[intValues.length][];
-    for (int i = 0; i < stringValues.length; i++) stringValues[i] = subfamilyLabels;
-  }
-  
-  private PixelFont(FontMetrics fontMetrics, int maxRecursion, long created, long modified, int[][] packedGlyphs, char[] subfamilyLabels) {
-    this(fontMetrics, maxRecursion, created, modified, packedGlyphs);
-    
-    intValues = new int[][] { { 1,0,0,0 }, { 3,1,1041,4 } };
-    charValues = new char[intValues.length][];
-    final int len = subfamilyLabels.length;
-    charValues[1] = new char[len];
-    System.arraycopy(subfamilyLabels, 0, charValues[1], 0, len);
-    
-    codePageRanges = 0x0000_0000_0002_0000L;
+    setCharacterTables(1, glyphNames, glyphNames.length, 0x0000_0000_0002_0000L, subfamilyLabels);
   }
   
   private PixelFont(FontMetrics fontMetrics, int maxRecursion, long created, long modified, int[][] packedGlyphs) {
@@ -103,4 +80,18 @@
     
     panose[0] = 0;
   }
+  
+  // Shared by both public constructors: only the encoding in the second intValues row, the chars
+  // copied into charValues[1], the code page mask and the stringValues array differ.
+  private void setCharacterTables(int encoding, char[] chars, int count, long codePages, String[] names) {
+    intValues = new int[][] { { 1,0,0,0 }, { 3,encoding,1041,4 } };
+    charValues = new char[intValues.length][];
+    charValues[1] = new char[count];
+    System.arraycopy(chars, 0, charValues[1], 0, count);
+    
+    codePageRanges = codePages;
+    
+    stringValues = new String[intValues.length][];
+    for (int i = 0; i < stringValues.length; i++) stringValues[i] = names;
+  }
 }
